The coroutine body that publishes a task as the current task gives its launcher no way to learn when the publish has actually happened. Screens that start it as an effect cannot react right after the task becomes current, for example to scroll, focus a field or start a follow-up load. Their only option is to watch the shared state themselves. It should be possible to supply an optional callback that receives the published task once it is current. The callback must also carry over when the body is re-created for a new continuation. Existing launchers that pass no callback must behave exactly as today.

Today the class holds two things, a `mode` and a captured `task`. `invokeSuspend` rethrows a failed result through `ResultKt.throwOnFailure`. After that, both the mode 0 branch and the default branch call `CurrentTask.set(task)` and return `Unit` without suspending. `invoke` never runs the body on the receiving instance. It goes through `create`, which builds a new `TaskLoadLambda` with the same task and mode, bound to the incoming continuation. So the only result a launcher gets is a `Unit` return. There is no hook that fires once the task has been published.

This gap matters because of how the class is used. One launcher builds it as `new TaskLoadLambda(data, null, 0)`. Another builds it as `TaskLoadLambda(merged, null, 1)` and stores it as an effect. Code that wants to act right after the task becomes current has to observe `CurrentTask.state` separately and guess which change came from this load. A callback passed in at construction fixes that at the source.

I will add a `Function1` field named `onLoaded` and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with `null`, so both known call sites compile unchanged and keep their behaviour. I use `Function1` rather than a no-argument callback so that the receiver gets the exact `JSONObject` that was published. That spares it from reading the shared state back. The file already implements `Function2` from `kotlin.jvm.functions`, so `Function1` from the same package fits the style. It needs one new import.

Because `invoke` always runs the body on a fresh instance from `create`, the callback has to travel through `create`. Otherwise the new instance would have a null callback and nothing would ever fire. Both branches of `create` will therefore pass `this.onLoaded` alongside `this.task`. The comment in `invoke` says the captured task is carried over. It will now say that the callback is carried over too, and the header comment will describe the new option in the same way.

In `invokeSuspend` the callback goes after `CurrentTask.set(task)` in both branches. The two branches are kept identical on purpose, as the header says the mode does not change what the body does. The order is the point of the feature: the callback runs only once the task is current. A failed result still throws in `throwOnFailure` before either the publish or the callback, so a failure neither changes the current task nor notifies anyone. If the callback itself throws, the task has already been published and the exception propagates out of `invokeSuspend` like any other error in the body. I think that is the honest behaviour, and I will not swallow it.

I considered an alternative the code itself suggests: giving mode 1 a different meaning, such as "notify after load". I reject it. The mode is already passed by two different launchers, both expecting the current publish-only behaviour, and the header documents that the modes take identical paths. Overloading the mode number would silently change what the `merged` launcher gets. A separate, optional parameter keeps the mode's meaning untouched.

Here is a worked example. A launcher builds the body with task `{"id":"t1"}`, mode 0 and a callback that records its argument. Under the present lines this cannot be expressed at all. The body sets the current task to `{"id":"t1"}`, returns `Unit`, and the launcher learns nothing. Under the new lines, `invoke` creates a fresh instance carrying both the task and the callback. `invokeSuspend` sets the current task to `{"id":"t1"}`, then calls the callback with that same object, then returns `Unit`. With `new TaskLoadLambda(data, null, 0)`, as one launcher writes it today, `onLoaded` is null. The null check skips the call and the behaviour is the same as now: set, then return `Unit`.

A test should check four things. First, the callback receives the identical task instance. Second, the callback observes `CurrentTask` already holding that task when it runs. Third, the callback is invoked exactly once per `invoke`, even though `invoke` goes through `create`. Fourth, a failure result passed to `invokeSuspend` throws without calling the callback and without touching the current task. It should also confirm that both mode 0 and mode 1 instances carry the callback through `create`.

Nothing else in the class needs to change. The `Function2` signature, the `super(2, continuation)` arity and the non-suspending single step all stay as they are. The public `mode` and `task` fields keep their names and types. The new field is public and final like its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Defines a coroutine body that publishes a captured task JSON object as the current task. The
- * body never suspends. create builds a fresh instance with the same task and mode, bound to the
+ * body never suspends. An optional callback, if given, receives the task right after it has been
+ * published. create builds a fresh instance with the same task, mode and callback, bound to the
  * given continuation. invoke calls create, then runs invokeSuspend with Unit. Modes 0 and 1 take
  * identical paths in every method, so the mode affects only which instance is created, not what
  * the body does.
@@ -15,17 +16,24 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TaskLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final JSONObject task;
+    public final Function1 onLoaded;
 
     public TaskLoadLambda(JSONObject task, Continuation continuation, int mode) {
+        this(task, continuation, mode, null);
+    }
+
+    public TaskLoadLambda(JSONObject task, Continuation continuation, int mode, Function1 onLoaded) {
         super(2, continuation);
         this.mode = mode;
         this.task = task;
+        this.onLoaded = onLoaded;
     }
 
     @Override // Function2
@@ -36,7 +44,7 @@
         switch (mode) {
             case 0:
                 // Each invocation runs on a new instance from create rather than on this one, so
-                // the captured task is carried over and the continuation is replaced.
+                // the captured task and callback are carried over and the continuation is replaced.
                 return ((TaskLoadLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((TaskLoadLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -47,9 +55,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new TaskLoadLambda(this.task, continuation, 0);
+                return new TaskLoadLambda(this.task, continuation, 0, this.onLoaded);
             default:
-                return new TaskLoadLambda(this.task, continuation, 1);
+                return new TaskLoadLambda(this.task, continuation, 1, this.onLoaded);
         }
     }
 
@@ -65,8 +73,13 @@
                 // leaves the current task untouched.
                 ResultKt.throwOnFailure(result);
                 MutableState state = CurrentTask.state;
-                // Completes in a single step and returns Unit without suspending.
+                // Completes in a single step and returns Unit without suspending. The optional
+                // callback runs only after the task has been published.
                 CurrentTask.set(task);
+                Function1 callback = this.onLoaded;
+                if (callback != null) {
+                    callback.invoke(task);
+                }
                 return unit;
             }
             default: {
@@ -74,6 +87,10 @@
                 ResultKt.throwOnFailure(result);
                 MutableState state = CurrentTask.state;
                 CurrentTask.set(task);
+                Function1 callback = this.onLoaded;
+                if (callback != null) {
+                    callback.invoke(task);
+                }
                 return unit;
             }
         }
